The launcher's only test method does everything inline: entering, waiting for the loading cover, reading the screen and saving the screenshot. The wait condition is written twice, the main-looper idle call is written twice, and the screenshot path is written twice. Anyone adjusting the wait or the output location has to keep these copies in step by hand. The start method should read as the sequence of steps it performs. It should print the same lines in the same order, pass in the same cases and write the same file as today.

The start method currently holds four jobs in one body. It sets the host and enters the room. It pumps the main looper until the loading container is gone, the activity is finishing or 30000 milliseconds have passed. Once entered, it prints the title, the visible toolbar buttons after index 0 and the number of children in the window container. Last, it draws the decor view into a bitmap and writes it as a PNG. Each job is short, but together they make a long method where the flow is hard to see. The flow is: enter, wait, give up or continue, open the settings, print, save, finish.

Several things are written twice. The check loading.getVisibility() != View.GONE appears once as the loop condition and again, unchanged, as the test that decides whether to print "Not entered". shadowOf(Looper.getMainLooper()).idle() appears inside the loop and again after the settings click. The string "target/group-class.png" appears in the FileOutputStream and again in the "Saved" message. If the path changes in one place and not the other, the message lies about where the file went. If the wait condition changes in the loop but not in the following if, the test can proceed into a screen that never finished loading.

I want to pull the waiting into one method, awaitEntered. It takes the activity and the timeout. It owns the deadline and the loop, and it returns whether the loading container ended up GONE. The caller then keeps only the decision: if not entered, print "Not entered" and return. The existing comment about timeouts and a finishing activity still describes that branch exactly, so it stays above it. The comment explaining idle and yield moves with the loop. The idle call itself becomes idleMainLooper, so the call inside the loop and the call after performClick are the same one-line helper. The click and its "Idling lets the settings window be added" comment stay in start, because they belong to the flow rather than to reading the screen.

The alternative the code suggests is to hoist the loading view and compute a boolean once after the loop, keeping everything inline. That removes one duplicated condition but leaves the method as long as before. It also leaves the loop's locals, deadline and loading, in scope for the rest of the test, where they mean nothing. Moving the loop into a method that returns the answer scopes those locals to the wait and gives the result a name. Inside awaitEntered, the loop condition still tests != View.GONE and the return tests == View.GONE. Those two are the exit condition and the answer, which is the honest shape, and they sit three lines apart instead of being split by a caller.

The reading of the screen becomes printScreen(activity) with exactly the same three outputs in the same order: title, toolbar buttons, windows open. Inside the toolbar loop I take toolbar.getChildAt(i) into a local once instead of calling it twice. The cast to TextView still happens only for visible children from index 1 on. The comment warning that index 0 is skipped and that a visible non-TextView child would throw remains true, so it moves along unchanged.

Saving becomes saveScreenshot(View decor), which throws IOException as start already does. It keeps the comment about the decor size coming from setup() under the landscape qualifier, and the comment about try-with-resources and PNG quality. The path becomes a private constant, SCREENSHOT, with the same value. Both the output stream and the "Saved " message use it, so the printed text is still "Saved target/group-class.png". The note that the path is relative to the working directory moves to the constant.

Two examples show the behaviour is kept. With the default code PHYT01, suppose the loading container goes GONE after a few idle rounds. Today the loop exits and the if sees GONE, so it continues. With the new lines, awaitEntered returns true and start continues: it clicks settings, idles, prints "Title: …", the visible buttons and "Windows open: N", saves, prints "Saved target/group-class.png" and finishes the activity. Now suppose the room never enters, and the activity calls finish while the cover is still visible. Today the loop stops on isFinishing and the if prints "Not entered" and returns without a screenshot. With the new lines, the loop stops on the same condition, awaitEntered returns false, and the same line is printed before the same return.

One edge case needs care. The loading container might go GONE in the same round in which the activity starts finishing. Today the decision after the loop looks only at visibility, so the test proceeds to read the screen. awaitEntered also returns only the visibility result, not the isFinishing state, so that case proceeds as before. Timeout behaves the same way. The deadline is computed at the start of the wait, from the 30000 passed in, which matches today, since the deadline was taken right after setup().

Nothing outside the file calls this class; it is a test entry run by name through the test runner. So the new private helpers and the constant cannot break anyone. The test's public start method keeps its name, signature and thrown exception. No import changes, because every type the helpers use (View, ViewGroup, TextView, Bitmap, Canvas, Looper, FileOutputStream, IOException) is already imported.

To check the result, I would run the launcher against the local host in both the entering and the non-entering cases. The standard output should match line for line: "Title: …", the "Toolbar button: …" lines, "Windows open: …" and "Saved target/group-class.png" in the first case, and only "Not entered" in the second. The PNG should appear at the same relative path. Both runs should pass, as they do today.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class GroupClassLauncher {
 
+    // The screenshot path is relative to the working directory.
+    private static final String SCREENSHOT = "target/group-class.png";
+
     @Test
     public void start() throws IOException {
         // Set before enterRoom so that the room's requests go to this host.
@@ -59,45 +62,67 @@
         // shadow application; setup() then drives the activity through create, start and resume.
         GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        View loading = activity.findViewById(R.id.activity_group_class_loading_container);
-        // idle() runs the main-thread tasks that are due, and yield gives background threads a
-        // turn, so entering can finish in between checks.
-        while (loading.getVisibility() != View.GONE && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
         // On timeout or a finishing activity this prints and returns, so the test still passes
         // without a screenshot.
-        if (loading.getVisibility() != View.GONE) {
+        if (!awaitEntered(activity, 30000)) {
             System.out.println("Not entered");
             return;
         }
         activity.findViewById(R.id.activity_group_class_setting).performClick();
         // Idling lets the settings window be added before the screen is read.
+        idleMainLooper();
+        printScreen(activity);
+        saveScreenshot(activity.getWindow().getDecorView());
+        System.out.println("Saved " + SCREENSHOT);
+        activity.finish();
+    }
+
+    /**
+     * Pumps the main looper until the loading cover is gone, the activity is finishing or the
+     * timeout passes; true when the cover is gone, that is when the room was entered.
+     */
+    private static boolean awaitEntered(GroupClassActivity activity, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        View loading = activity.findViewById(R.id.activity_group_class_loading_container);
+        // idleMainLooper() runs the main-thread tasks that are due, and yield gives background
+        // threads a turn, so entering can finish in between checks.
+        while (loading.getVisibility() != View.GONE && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Thread.yield();
+        }
+        return loading.getVisibility() == View.GONE;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the title, the visible toolbar buttons and the count of open windows. */
+    private static void printScreen(GroupClassActivity activity) {
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.activity_group_class_title)).getText());
         ViewGroup toolbar = activity.findViewById(R.id.activity_group_class_toolbar);
         // Index 0 is skipped on purpose; each visible child after it is cast to TextView, so a
         // visible child that is not a TextView would throw.
         for (int i = 1; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getVisibility() == View.VISIBLE) {
-                System.out.println("Toolbar button: " + ((TextView) toolbar.getChildAt(i)).getText());
+            View button = toolbar.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println("Toolbar button: " + ((TextView) button).getText());
             }
         }
         ViewGroup windows = activity.findViewById(R.id.activity_group_class_window_container);
         System.out.println("Windows open: " + windows.getChildCount());
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the decor view into a bitmap and writes it as a PNG to SCREENSHOT. */
+    private static void saveScreenshot(View decor) throws IOException {
         // The decor size comes from the layout done in setup() under the 960x600dp landscape
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress fails; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/group-class.png")) {
+        // Try-with-resources closes the stream even if compress fails; PNG is lossless, so the
+        // quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/group-class.png");
-        activity.finish();
     }
 }
